The payment screens under features.pay, from placing an order through records and accounting rules to refunds, can each be injected, but objects built for them can only ask for the screen by its concrete class. A helper that several of these screens want to share, and that needs an activity to start something or show a dialog, therefore cannot be injected into more than one of them. Objects built for any payment screen should be able to ask for a plain android.app.Activity and receive the running screen. Other screens should keep behaving as they do today.

Each method in this module declares an injector for one screen. For PayOrderActivity the annotation lists FragmentBuilderModule and nothing else, and the return type tells Dagger which class the generated subcomponent serves. That subcomponent receives the activity instance when injection starts and binds it under exactly that type. Dagger matches keys by exact type and never walks up to a supertype, so knowing PayOrderActivity does not mean knowing Activity.

That is harmless while a screen only receives application-wide objects. It becomes awkward for the payment area, which has nine screens here: PayOrderActivity, OrderDetailActivity, ConsumptionRecordsActivity, RechargeRecordsActivity, ConsumptionDetailActivity, AccountingRulesActivity, CashHistoriesActivity, RefundBalanceActivity and HumanRefundActivity. A helper shared between them cannot name one concrete class in its constructor, because the other eight subcomponents do not hold that class. It has to ask for something common, and no common type is bound by these declarations today.

Take a helper whose injected constructor has one parameter of type android.app.Activity, and let PayOrderActivity have an injected field of that helper type. With the present declaration Dagger looks for an Activity key in the subcomponent and its parents and finds none, unless some other module provides one, so the build stops with a missing binding. With the new declaration the key resolves to the PayOrderActivity being injected, and the helper is built around that very object.

The second example is the same helper in HumanRefundActivity. Today it fails for the same reason. Afterwards it receives the HumanRefundActivity instance, with no change to the helper. That is the whole point: one constructor signature, nine possible hosts, and the subcomponent decides which one is meant.

The binding is an alias, so @Binds suits it better than a provider method. It takes the concrete activity as its parameter, returns Activity, has no body, and creates nothing. Because it is unscoped and simply forwards to the instance already held by the subcomponent, there is no second object and no extra lifetime to think about.

I need one small module per screen. Putting all nine @Binds methods into one shared module would give nine bindings for the same Activity key, which Dagger rejects as duplicates. Moreover, a subcomponent for PayOrderActivity has no way to obtain a RefundBalanceActivity. Separate modules keep each subcomponent with a single answer. The repetition is plain, but it follows the rhythm of this module, which already spells out one method per screen.

A generic base module with a type parameter for the activity would shorten the text. I decide against it, because annotation arguments can only carry a class literal, so every screen would still need a concrete subclass. The saving would be a couple of lines each, paid for with inheritance between modules that a reader has to work out. Explicit modules are easier to follow when Dagger prints an error that names one of them.

I bind only Activity, not Context. The application graph probably already offers a Context for application-wide use, and a second unqualified one in the subcomponent would then clash with it. Activity is also the more honest request for code that shows dialogs or starts other screens. A helper that needs a Context can use the Activity it receives.

There is one limit that deserves a comment beside the new modules. FragmentBuilderModule is installed for every screen, including LiveClassActivity and MaterialDetailActivity, which get no host binding. If a fragment declared there depended on Activity, Dagger would have to satisfy that request in those subcomponents as well and would refuse to build them. So the new binding serves the payment activities and the helpers they pull in directly, not the shared fragments.

Covering every screen would remove that limit, yet it would mean a module for each remaining activity without a present need. The payment screens form one feature package, so they make a natural boundary. If the shared fragments later need their host, the same shape can be extended. Until then LiveClassActivity behaves as before: a request for Activity in its subcomponent stays unresolved, and nothing it already receives changes.

The contribute methods keep their names and return types, so the map keys that AndroidInjection.inject relies on stay the same. The application component lists this module among its own, and that reference needs no change. The host modules are nested in this class and reached only through the annotations, so nothing has to be registered elsewhere. FragmentBuilderModule stays in all nine lists, so fragments in the payment screens keep their injection path.

One thing still has to be checked: whether FragmentBuilderModule or anything in the application graph already binds an unqualified Activity. A binding like that would now collide with the new one at compile time. I think it is unlikely, since an application-wide graph has no sensible single activity to hand out. If it does exist, the failure is loud and names both places, so it cannot slip into a running build unnoticed.

Lifetime needs a word as well. A helper that takes the Activity must stay unscoped or live no longer than the screen. If someone marked it as a singleton, Dagger would try to build it in the application component, where no Activity is bound by this work, and the build would fail. That is a useful guard, because holding a finished payment screen from an application-wide object would leak it.

Most of the proof lies in compilation, since a wrong or missing entry in a modules list stops the graph as soon as something asks for Activity there. A test worth having injects a small holder with an Activity constructor parameter into a payment screen and asserts that the held object is the same instance as the screen. Repeating it for PayOrderActivity and HumanRefundActivity shows that each subcomponent answers with its own host. Creating two instances of one screen should give two different hosts.

@@ -6,9 +6,13 @@
  * AndroidInjection.inject when an activity is created. Every subcomponent also installs
  * FragmentBuilderModule, so fragments inside any of these activities are injected through the same
  * parent. The methods are never called; only their annotations and return types matter.
+ *
+ * The screens under features.pay also install a host module each, nested at the end of this class,
+ * so that objects built for them can ask for the running screen as a plain android.app.Activity.
  */
 package com.dalvator.supercoaching.core.di
 
+import android.app.Activity
 import com.dalvator.supercoaching.core.platform.H5Activity
 import com.dalvator.supercoaching.features.course.search.CourseSearchActivity
 import com.dalvator.supercoaching.features.coursematerial.CourseMaterialListActivity
@@ -51,6 +55,7 @@
 import com.dalvator.supercoaching.features.user.SearchTeacherActivity
 import com.dalvator.supercoaching.features.user.teacher.TeacherHomePageActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -142,7 +147,15 @@
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeCourseAskQuestionActivity(): AddCourseQuestionActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    /**
+     * PayOrderHostModule lets objects built for this screen ask for the hosting Activity without
+     * naming PayOrderActivity. Every other screen under features.pay installs a host module of its
+     * own in the same way.
+     */
+    @ContributesAndroidInjector(modules = [
+        FragmentBuilderModule::class,
+        PayOrderHostModule::class
+    ])
     abstract fun contributePayOrderActivity(): PayOrderActivity
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
@@ -163,7 +176,10 @@
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeSubmitAnswerActivity(): SubmitAnswerActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector(modules = [
+        FragmentBuilderModule::class,
+        OrderDetailHostModule::class
+    ])
     abstract fun contributeOrderDetailActivity(): OrderDetailActivity
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
@@ -184,20 +200,35 @@
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeLeaveAMessageUserListActivity(): LeaveAMessageUserListActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector(modules = [
+        FragmentBuilderModule::class,
+        ConsumptionRecordsHostModule::class
+    ])
     abstract fun contributeConsumptionRecordsActivity(): ConsumptionRecordsActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector(modules = [
+        FragmentBuilderModule::class,
+        RechargeRecordsHostModule::class
+    ])
     abstract fun contributeRechargeRecordsActivity(): RechargeRecordsActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector(modules = [
+        FragmentBuilderModule::class,
+        ConsumptionDetailHostModule::class
+    ])
     abstract fun contributeConsumptionDetailActivity(): ConsumptionDetailActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector(modules = [
+        FragmentBuilderModule::class,
+        AccountingRulesHostModule::class
+    ])
     abstract fun contributeAccountingRulesActivity(): AccountingRulesActivity
 
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector(modules = [
+        FragmentBuilderModule::class,
+        CashHistoriesHostModule::class
+    ])
     abstract fun contributeCashHistoryActivity(): CashHistoriesActivity
 
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
@@ -208,13 +239,19 @@
 
 
 
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector(modules = [
+        FragmentBuilderModule::class,
+        RefundBalanceHostModule::class
+    ])
     abstract fun contributeRefundBalanceActivity(): RefundBalanceActivity
 
     /**
      * Registers HumanRefundActivity; as elsewhere, the method name plays no part in the binding.
      */
-    @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
+    @ContributesAndroidInjector(modules = [
+        FragmentBuilderModule::class,
+        HumanRefundHostModule::class
+    ])
     abstract fun contributeArtificialRefundActivity(): HumanRefundActivity
 
     /**
@@ -224,4 +261,68 @@
      */
     @ContributesAndroidInjector(modules = [FragmentBuilderModule::class])
     abstract fun contributeLiveClassActivity(): LiveClassActivity
+
+    /**
+     * Host modules for the screens under features.pay. A generated subcomponent binds its activity
+     * only under the concrete class; each module here binds the same object as Activity as well, so
+     * one helper with an Activity constructor parameter can serve every payment screen.
+     *
+     * There is one module per screen because a subcomponent may hold only one Activity binding.
+     *
+     * Nothing that FragmentBuilderModule declares may depend on this binding: that module is also
+     * installed for screens without a host module, and the graph would not compile for them.
+     */
+    @Module
+    abstract class PayOrderHostModule {
+        @Binds
+        abstract fun bindHost(activity: PayOrderActivity): Activity
+    }
+
+    @Module
+    abstract class OrderDetailHostModule {
+        @Binds
+        abstract fun bindHost(activity: OrderDetailActivity): Activity
+    }
+
+    @Module
+    abstract class ConsumptionRecordsHostModule {
+        @Binds
+        abstract fun bindHost(activity: ConsumptionRecordsActivity): Activity
+    }
+
+    @Module
+    abstract class RechargeRecordsHostModule {
+        @Binds
+        abstract fun bindHost(activity: RechargeRecordsActivity): Activity
+    }
+
+    @Module
+    abstract class ConsumptionDetailHostModule {
+        @Binds
+        abstract fun bindHost(activity: ConsumptionDetailActivity): Activity
+    }
+
+    @Module
+    abstract class AccountingRulesHostModule {
+        @Binds
+        abstract fun bindHost(activity: AccountingRulesActivity): Activity
+    }
+
+    @Module
+    abstract class CashHistoriesHostModule {
+        @Binds
+        abstract fun bindHost(activity: CashHistoriesActivity): Activity
+    }
+
+    @Module
+    abstract class RefundBalanceHostModule {
+        @Binds
+        abstract fun bindHost(activity: RefundBalanceActivity): Activity
+    }
+
+    @Module
+    abstract class HumanRefundHostModule {
+        @Binds
+        abstract fun bindHost(activity: HumanRefundActivity): Activity
+    }
 }
